The background drawn behind a watermark item does not line up with the item. Position and size are each rounded to whole pixels on their own, so the fill can be lopsided and up to a pixel short or long on the right and bottom. It should cover the padded bounds exactly, as the antialiasing hint intends.

In paint, the padded box is worked out in doubles from the item's bounds. Then x, y, width and height are each passed through Math.round and handed to fillRect or fillRoundRect. Because the left edge and the width are rounded independently, the right edge x + width is not the rounded right edge of the padded box. It can land a pixel off. Take bounds with x 0.4, y 0, width 100.2 and height 50, with the default padding 0.3. The padding is 15 pixels. Today x becomes round(-14.6) = -15 and width becomes round(130.2) = 130, so the fill covers -15 to 115. The padded box really runs from -14.6 to 115.6. The fill overshoots on the left and falls short on the right, so the background sits off-centre behind the item. Watermark bounds are usually fractional, because they come from scaling, so this happens routinely. The corner diameter is rounded to an int as well.

The code already turns on KEY_ANTIALIASING before filling. That only pays off when the geometry is fractional, and the integer fill calls throw that away. So I fill shapes in double precision instead: a RoundRectangle2D.Double when borderRadius is positive, otherwise a Rectangle2D.Double. Both go to g.fill with the unrounded x, y, width, height and diameter. With the example above, the fill covers exactly -14.6 to 115.6, and the edges are antialiased. I could instead snap both edges with Math.round and take the width as their difference. That would still quantise the corners and ignore the hint that is set on purpose, so I prefer the exact shapes. This needs one new import, RoundRectangle2D, next to the existing Rectangle2D import.

Nothing else shifts. The padding rule, the opacity scaling of the colour and the corner diameter rule (borderRadius times the unpadded smaller side) all stay as they are, so the existing comments still hold. With the caller's settings of padding 0.25 and borderRadius 1.0 on a 50-pixel smaller side, the diameter is 50 both before and after. Negative sizes draw nothing with either call. getImage does no rounding, so it needs no change.

A test should paint onto a BufferedImage with fractional bounds. It should check that the coverage is symmetric around the item: matching partial alpha at the left and right edge columns, and no full-alpha column beyond the padded box.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -41,9 +42,11 @@
 		// pixels, so the fill is 260 by 160 and starts 30 pixels up and left of the item.
 		double padPixels = Math.min(bounds.width, bounds.height)*padding;
 
-		int width = (int)Math.round(bounds.width + 2*padPixels);
-		int height = (int)Math.round(bounds.height + 2*padPixels);
-		int x = (int)Math.round(bounds.x - padPixels), y = (int)Math.round(bounds.y - padPixels);
+		// Kept in double precision so both edges match the padded bounds exactly; rounding the
+		// position and size separately could shift the right and bottom edges by a pixel.
+		double width = bounds.width + 2*padPixels;
+		double height = bounds.height + 2*padPixels;
+		double x = bounds.x - padPixels, y = bounds.y - padPixels;
 		{
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// Item opacity runs 0 to 1 and is passed to scaleAlpha as the factor.
@@ -51,9 +54,9 @@
 			if(this.borderRadius > 0) {
 				// Corner diameter uses the unpadded smaller side, so the default 0.1 on a
 				// 100-pixel side gives 10.
-				int diameter = (int)Math.round(borderRadius*Math.min(bounds.width, bounds.height));
-				g.fillRoundRect(x, y, width, height, diameter, diameter);
-			} else g.fillRect(x, y, width, height);
+				double diameter = borderRadius*Math.min(bounds.width, bounds.height);
+				g.fill(new RoundRectangle2D.Double(x, y, width, height, diameter, diameter));
+			} else g.fill(new Rectangle2D.Double(x, y, width, height));
 		}
 	}
 	@Override public ImageSize getImage(WatermarkItem item) {
